The paged list screen's load bracketing fails poorly when misused. Ending a load before the view is initialised crashes with a bare NullPointerException that says nothing about the cause. A flag other than first load, refresh or load-more is silently accepted and half-handled. Both mistakes should fail at once, with a message that names the flag and what was expected, so they are easy to track down.

Every load in this list view is bracketed by setLoadDataStart(flag) and setLoadDataUIEnd(flag). There are three meaningful flags: 0 for a first load with the overlay, 1 for a pull-to-refresh and 2 for a load-more. setLoadDataStart handles any other value by only setting the loading mark, and its doc comment says so. setLoadDataUIEnd goes further. A flag such as 3 clears the loading mark, skips the overlay and spinner branches and calls notifyDataSetChanged(false), as if the call were a load-more. A typo or a wrongly passed constant therefore never shows an overlay or a spinner and never clears the end state. It just leaves the screen in a quietly wrong state with nothing reported.

The second weakness is stated in a comment in setLoadDataUIEnd: it uses recyclerViewUtil without a null check and must only run after initView. If a subclass or an early callback breaks that rule, the first line, recyclerViewUtil.isLoadingData(false), throws a NullPointerException. The exception has no message naming the method, the flag or the cause. SimpleListView probably reaches this method from its own override after computing the end state, so such a failure would surface deep in a data callback.

My fix is to validate the flag in both methods through one small private helper, checkLoadFlag. It throws IllegalArgumentException for anything outside 0 to 2, with a message listing the allowed values and what each one means. I call it first in setLoadDataStart, so a bad flag changes nothing, not even the loading mark. setLoadDataUIEnd calls it first as well, and then throws IllegalStateException with the flag in the message if recyclerViewUtil is still null. I keep the null handling in setLoadDataStart as it is. That method is already tolerant by design, and the lenient isEnd and setEnd that SimpleListView relies on must keep working. I also prefer throwing to silently ignoring a bad flag or an early end call. Silently returning would hide the same bugs that silently half-handling them hides today.

For example, setLoadDataStart(3) today marks the util as loading and returns. With the change it throws IllegalArgumentException with the text "Unknown load flag 3; expected 0 (first load), 1 (refresh) or 2 (load more)" and touches nothing. setLoadDataUIEnd(1) before initView today throws a NullPointerException from isLoadingData. With the change it throws IllegalStateException with the text "setLoadDataUIEnd(1) called before initView built the RecyclerViewUtil". Flags 0, 1 and 2 after initView behave exactly as before.

The doc comment on setLoadDataStart currently promises that any other flag only sets the loading mark, so it has to be rewritten to say such flags are rejected. The old comment about missing null checks in setLoadDataUIEnd has to go too. Tests should pin down that flags -1 and 3 throw from both methods without changing the loading or end state, that an end call before initView throws IllegalStateException naming the flag, and that the three valid flags still drive the spinner, the overlay and notifyDataSetChanged as they do now.

@@ -138,11 +138,23 @@
     }
 
     /**
+     * Checks that flag is one of the load kinds this view understands: 0 for a first load, 1 for
+     * a pull-to-refresh and 2 for a load-more.
+     */
+    private static void checkLoadFlag(int flag) {
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("Unknown load flag " + flag
+                    + "; expected 0 (first load), 1 (refresh) or 2 (load more)");
+        }
+    }
+
+    /**
      * Marks the util as loading. Flag 0 shows the overlay and clears the end state, 1 starts the
-     * refresh spinner and clears it, and 2 calls setReadMore and keeps it; any other flag only
-     * sets the loading mark.
+     * refresh spinner and clears it, and 2 calls setReadMore and keeps it. Any other flag is
+     * rejected with an IllegalArgumentException before anything is changed.
      */
     protected void setLoadDataStart(int flag) {
+        checkLoadFlag(flag);
         if (recyclerViewUtil != null) {
             recyclerViewUtil.isLoadingData(true);
         }
@@ -162,8 +174,13 @@
     }
 
     protected void setLoadDataUIEnd(int flag) {
-        // Uses recyclerViewUtil without null checks, so it must be called only after initView has
-        // built it.
+        checkLoadFlag(flag);
+        // Must be called only after initView has built the util; fail with a descriptive error
+        // instead of a bare NullPointerException otherwise.
+        if (recyclerViewUtil == null) {
+            throw new IllegalStateException("setLoadDataUIEnd(" + flag
+                    + ") called before initView built the RecyclerViewUtil");
+        }
         recyclerViewUtil.isLoadingData(false);
         if (flag == 0) {
             setLoadingEnd();
